Scene configs now have only one visibility path. A scene whose key is new on a replace is always stored as hidden, and later replaces keep the stored flag. There is no direct way to turn a scene on or off, or to ask which scenes are currently shown. Callers have to fetch the entity, flip it and push it back through the generic update, which throws on any database error. Please add visibility handling to this utility: show or hide one scene by its key, show or hide all scenes at once, and list the shown scenes.

The scene table carries an isShow flag, and this utility decides that flag in only one place. The header comment says the replace operation carries each stored isShow value over to the incoming row with the same key. A key that has never been stored gets false. So after a config refresh the visibility of existing scenes survives, and every new scene starts hidden. Nothing in the utility can ever switch such a scene to shown. The only way is the manual route. A caller gets the row with queryExternalSceneConfig(code), calls setIsShow on it, and passes it to updateExternalSceneConfig. The comment above that method says it runs without a try block, so DAO exceptions reach the caller. Every caller that wants to toggle a scene writes the same three steps and needs its own error handling. That runs against the rest of the class, which swallows and prints failures.

I want three operations that rest only on the entity accessors and DAO calls the class already uses: getExternalSceneConfig with and without a code, setIsShow, getIsShow and update. The first sets the flag for one scene by key. The second sets it for every stored scene. The third returns only the scenes that are shown. Each fits the utility's job, which is to wrap the scene table. None of them changes the stored format, and none changes what the replace operation does with isShow.

The single-scene setter follows the guards of queryExternalSceneConfig(code). It calls initDb, and it returns early when the DAO is null or the code is null or empty, so it never touches the database for a blank key. It looks the row up by code. If there is no row it reports false and does not insert one, because a row with only a key and a flag would be meaningless config. If the row exists it sets the flag, updates the row and reports true. The lookup and update sit in a try that prints the stack trace, like the replace methods, so a database error also comes back as false. Returning a boolean instead of void lets callers tell "not configured" apart from "done" without a second query.

I could have rebuilt the whole list and pushed it through the replace operation. That would be wrong, because the replace deliberately overwrites incoming isShow values with the stored ones, so the new flag would be thrown away. Calling updateExternalSceneConfig from inside the new method would also work. But it would only add another initDb call. Calling the DAO directly is simpler.

The all-scenes setter reads every row and updates each non-null one. It does this inside dataBase.runInTransaction, as the replace methods do, so a failure halfway through leaves no mix of old and new flags. It checks both the DAO and dataBase for null before starting, the same pair of guards insertSceneConfig uses. An empty table just returns from the lambda. That lambda has a void block body, so it resolves to the Runnable overload, as the existing lambdas do.

The shown-scenes query has the same null contract as the other scene queries. It returns null when the DAO is missing, which means no Context yet. Otherwise it returns a new ArrayList, empty when the table is empty, so callers can tell "no database" apart from "nothing shown". It lets DAO exceptions through, as queryExternalSceneConfig() does. It tests the flag with Boolean.TRUE.equals(getIsShow()). That works whether the accessor returns a primitive or a boxed value, and a null flag counts as hidden. That matches the default the replace gives to new keys. This query needs java.util.ArrayList, so it gets an import next to List.

Take an example. The stored rows are A with isShow true and B with isShow false. Today queryExternalSceneConfig() returns both, and to show B a caller needs three calls and has to catch exceptions itself. With the new methods, a call to show B returns true, and the shown-scenes query then returns A and B. Showing "Z", which has no row, returns false and stores nothing. An empty code returns false at once. Hiding all scenes sets both rows to false, and the shown-scenes query then returns an empty list, not null.

The new operations and the replace carry-over work together. After B is shown, a replace with incoming A and B keeps both shown, because the replace copies stored flags by key. A new key C still arrives hidden. The task asks for exactly this: an explicit way to switch visibility, while the automatic carry-over stays as it is. The header comment needs a sentence saying that visibility can now be read and switched without replacing the list. Nothing else in it becomes false, and no existing method signature or behaviour changes.

A test against an in-memory Room database should first store A shown and B hidden. It should then check that showing B returns true and that the shown list becomes A and B. Showing an unknown key should return false and leave the row count unchanged. An empty key should return false. Hiding all scenes should leave the shown list empty but not null. It should also check that a following replace with A and C keeps A's switched flag and stores C as hidden. Before any Context is available, the setters should return false or do nothing, and the query should return null.

@@ -4,7 +4,8 @@
  * config list. Every public method first calls initDb, which builds the database only once DBApp
  * supplies a Context. Calls made before that return null or do nothing instead of failing. Both
  * replace operations run delete-then-insert inside one transaction, and the scene replace carries
- * each stored isShow value over to the incoming row with the same key.
+ * each stored isShow value over to the incoming row with the same key. Scene visibility can also
+ * be switched per key or for all scenes, and the shown scenes listed, without replacing the list.
  */
 package com.landerex.db.utils;
 
@@ -20,6 +21,7 @@
 import com.landerex.db.ex.entity.ExternalPublicConfig;
 import com.landerex.db.ex.entity.ExternalSceneConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExDataBaseUtils {
@@ -134,6 +136,25 @@
             return null;
         }
         return externalSceneConfigDao.getExternalSceneConfig(code);
+    }
+
+    public List<ExternalSceneConfig> queryShownSceneConfig() {
+        initDb();
+        if (externalSceneConfigDao == null) {
+            return null;
+        }
+        // A missing or null isShow counts as hidden, matching the default for new keys.
+        List<ExternalSceneConfig> shownConfigs = new ArrayList<>();
+        List<ExternalSceneConfig> sceneConfigs = externalSceneConfigDao.getExternalSceneConfig();
+        if (CollectionUtils.isEmpty(sceneConfigs)) {
+            return shownConfigs;
+        }
+        for (ExternalSceneConfig sceneConfig : sceneConfigs) {
+            if (sceneConfig != null && Boolean.TRUE.equals(sceneConfig.getIsShow())) {
+                shownConfigs.add(sceneConfig);
+            }
+        }
+        return shownConfigs;
     }
 
     public void insertSceneConfig(List<ExternalSceneConfig> externalSceneConfigs) {
@@ -183,12 +204,57 @@
         externalSceneConfigDao.update(externalSceneConfig);
     }
 
+    // Returns true only when a stored scene with this key exists and its flag was written. An
+    // unknown key inserts nothing, and errors are printed and reported as false.
+    public boolean setSceneShow(String code, boolean isShow) {
+        initDb();
+        if (externalSceneConfigDao == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            ExternalSceneConfig sceneConfig = externalSceneConfigDao.getExternalSceneConfig(code);
+            if (sceneConfig == null) {
+                return false;
+            }
+            sceneConfig.setIsShow(isShow);
+            externalSceneConfigDao.update(sceneConfig);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void clearExternalSceneConfig() {
         initDb();
         if (externalSceneConfigDao == null) {
             return;
         }
         externalSceneConfigDao.deleteAll();
+    }
+
+    public void setAllSceneShow(boolean isShow) {
+        initDb();
+        if (externalSceneConfigDao == null || dataBase == null) {
+            return;
+        }
+        try {
+            // All rows change in one transaction, so a failure leaves every flag as it was.
+            dataBase.runInTransaction(() -> {
+                List<ExternalSceneConfig> sceneConfigs = externalSceneConfigDao.getExternalSceneConfig();
+                if (CollectionUtils.isEmpty(sceneConfigs)) {
+                    return;
+                }
+                for (ExternalSceneConfig sceneConfig : sceneConfigs) {
+                    if (sceneConfig != null) {
+                        sceneConfig.setIsShow(isShow);
+                        externalSceneConfigDao.update(sceneConfig);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //重置场景显示次数
